The click handler repeats itself in ways that make it risky to change. The sequence that closes a sidebar is written out four times. The GeoPackage OK action fetches the open project twice, once to find the layer record and once to save it, and walks the tables in separate loops whose purpose is hard to follow. Please restructure these parts so that each rule is stated once and the click dispatch is short enough to read at a glance. What every button does, what is stored and when the layer reloads must all stay the same.

The click dispatch mixes two things: deciding which component a role refers to, and carrying out the work for that role. For the sidebars the work is tiny but repeated, and for the GeoPackage dialog it is long enough to bury the branches around it. I want the branches I touch to do only the cast, with the work in private functions of the same class.

The sidebar repetition is exact. The branches for `GnssStatusSidebarFragment`, `SkyplotSidebarFragment` and `TiltSensorSidebarFragment`, and the `else` branch for `SidebarFragment`, each read `listener`, test it for null, cast it to `MainActivity` and call `closeSidebarFragment(true)`. Only the cast of the context differs. The comment that explains the null and cast behaviour sits in the first branch and has to say that the other branches follow the same pattern, which is a sign that the rule belongs in one place.

I therefore put that rule into `closeSidebar`, which takes the listener. I type the parameter as `Any?` because the function needs nothing from it except the null test and the cast to `MainActivity`. That also avoids assuming that the four fragments declare the same listener type. The other option is to cast every context to `SidebarFragment` and merge the four branches, but that only works if the three specific fragments extend it. They probably do, but the separate casts do not depend on that, so I keep them.

The failure behaviour of the sidebar branches is unchanged. With a null listener, the click still does nothing. With a listener that is not a `MainActivity`, the cast still throws, only from inside `closeSidebar`. A context of the wrong class still fails at the cast in its own branch, before `closeSidebar` is called.

The GeoPackage branch has more wrong with it than length. It reads `LoadingDialogs.openProject` into `projectData` to find the record, then reads it again into `currentProjectData` to save that record. Both reads resolve the project with the same fallback to `requireValue()`. The record should obviously be saved to the project it was found in, yet the code only implies this by asking the same question twice. Nothing between the two reads appears to switch projects, so I treat this as a clarity problem and not as a live bug. Resolving the project once makes the intent explicit.

The table handling takes three loops. The first collects enabled tables into `displayedTables`, the second copies their names into `displayedTables_str`, and the third sets `changed`. The first two exist only to feed `joinToString("||")`, so a filter followed by a join with a name selector says the same thing directly. The separator and the table order must not move, because the joined string is stored in `gpkgLayers` and saved projects rely on its form.

The comparison in the third loop is harder to read than what it expresses. It is true when a table is enabled and its name is missing from the selected names, or when it is disabled and its name is present. Those are exactly the two cases in which `enabled` and the result of `contains` differ, so a single `!=` between the two booleans covers them. If both are true or both are false, neither version reports a change.

Take tables roads (enabled), rivers (disabled) and buildings (enabled), with roads and rivers as the selected names. The present loops build the string `roads||buildings`. They then set `changed` at rivers, which is disabled but selected, and set it again at buildings, which is enabled but not selected. The new code builds the same string, and `any` returns true at rivers because false differs from true. In both versions the record is saved, the layer reloads and the dialog closes.

Now keep the same tables but let the selected names be roads and buildings. The string is again `roads||buildings`, and every `enabled` flag agrees with its membership in the list, so `changed` stays false today and `any` returns false in the new code. The record is still saved and the dialog still closes, with no reload. If no table is enabled at all, the join gives an empty string in both versions.

It is tempting to compare the whole set of enabled names with the selected names, or the old value of `gpkgLayers` with the new one. Neither is equivalent. If the selected names contained lakes but the GeoPackage had no such table, the present loop would never look at lakes and would not reload because of it, whereas a set comparison would. I keep the check per table, so a name without a table still has no influence.

The order of the steps matters too. The record is saved whether or not anything changed, and the reload comes after the save, because reloading probably reads the stored table names. Skipping the save when nothing changed looks like an easy gain, but the selected names held by the fragment need not match what the record contains, so I leave the save unconditional and repeat that reason briefly in a comment.

There is one early exit to preserve. When `findExternalLayer` returns null, the present code returns from `onClick` with nothing saved and the dialog still open. In `saveDisplayedLayers` the same `?: return` leaves only the helper, but the branch has nothing after the call, so the effect is the same. Closing the dialog in that case would hide the fact that nothing was stored, so I record the behaviour in the function's comment and do not alter it.

Little else has to follow. `LayerTableStyles` and `MapViewModel` are named only for local declarations that disappear, so their imports go. The constructor, the role constants and their values stay as they are, which matters because the skyplot and tilt fragments pass the literal roles 2 and 3. The comparison gets its own function, `displayedTablesChanged`, so that its comment can explain the rule without interrupting the save sequence.

A test should pin the two table examples above: the exact `gpkgLayers` string, one save to the open project, and a reload only in the first. It should also cover an empty selection, a selected name with no matching table, and a missing record, where nothing is saved and the dialog stays open. For the sidebars, each of the four branches needs a null listener, which must do nothing, and a `MainActivity` listener, which must receive `closeSidebarFragment(true)` once. The casts to concrete fragments and to the activity mean that these tests probably need an Android test environment.

@@ -23,8 +23,6 @@
 import app.gnss.sidebar.GnssStatusSidebarFragment
 import app.gnss.sidebar.SkyplotSidebarFragment
 import app.gnss.sidebar.TiltSensorSidebarFragment
-import app.map4.MapViewModel
-import app.overlay.LayerTableStyles
 import java.io.File
 import np.com.softwel.swmaps.MainActivity
 import np.com.softwel.swmaps.R
@@ -72,86 +70,70 @@
                 }
             }
             CLOSE_GNSS_STATUS_SIDEBAR -> {
-                val listener = (this.context as GnssStatusSidebarFragment).listener
-                // A null listener makes the click do nothing, and a non-null one must be
-                // MainActivity or the cast throws. The skyplot, tilt and default branches follow
-                // the same pattern.
-                if (listener != null) {
-                    (listener as MainActivity).closeSidebarFragment(true)
-                }
+                closeSidebar((this.context as GnssStatusSidebarFragment).listener)
             }
             CLOSE_SKYPLOT_SIDEBAR -> {
-                val listener = (this.context as SkyplotSidebarFragment).listener
-                if (listener != null) {
-                    (listener as MainActivity).closeSidebarFragment(true)
-                }
+                closeSidebar((this.context as SkyplotSidebarFragment).listener)
             }
             CLOSE_TILT_SIDEBAR -> {
-                val listener = (this.context as TiltSensorSidebarFragment).listener
-                if (listener != null) {
-                    (listener as MainActivity).closeSidebarFragment(true)
-                }
+                closeSidebar((this.context as TiltSensorSidebarFragment).listener)
             }
             ACT_OK_DG_LAYER -> {              // Save the displayed layers to the database
-
-                val listFragment = this.context as GeoPackageLayerFragment
-                val projectData = LoadingDialogs.openProject
-                val project = projectData.value
-                    ?: projectData.requireValue() as ProjectDatabase
-                val externalLayerInfo = listFragment.layer.layer
-                val displayedLayers = listFragment.selectedLayerNames
-                val onDbLayer: ExternalLayer =
-                    ProjectHelper.findExternalLayer(project, externalLayerInfo.uuid) ?: return
-
-                val displayedTables: MutableList<LayerTableStyles> = ArrayList()
-                val tablesInGeoPackage = listFragment.layer.tables
-
-                for (styles in tablesInGeoPackage) {
-                    if (styles.enabled) {
-                        displayedTables.add(styles)
-                    }
-                }
-
-                val displayedTables_str: MutableList<String> = ArrayList()
-                for (styles in displayedTables) {
-                    displayedTables_str.add(styles.tableName)
-                }
-                onDbLayer.gpkgLayers = displayedTables_str.joinToString("||")
-                val currentProjectData = LoadingDialogs.openProject
-                // The record is saved whether or not anything changed; only the reload below
-                // depends on the comparison.
-                onDbLayer.save(
-                    currentProjectData.value
-                        ?: currentProjectData.requireValue() as ProjectDatabase
-                )
-
-                var changed = false
-
-                // Check if any of the layers have been changed
-                for (selectedTable in listFragment.layer.tables) {
-                    // A table counts as changed when its enabled flag disagrees with its
-                    // membership in selectedLayerNames, for example roads enabled but absent from
-                    // that list.
-                    if ((selectedTable.enabled && !displayedLayers.contains(selectedTable.tableName)) ||
-                        (!selectedTable.enabled && displayedLayers.contains(selectedTable.tableName))
-                    ) {
-                        changed = true
-                    }
-                }
-                if (changed) {
-                    val vm: MapViewModel = listFragment.viewModel
-                    vm.layerManager.reloadLayer(listFragment.layer.layer.uuid)
-                }
-                listFragment.dismiss()
+                saveDisplayedLayers(this.context as GeoPackageLayerFragment)
             }
             CLOSE_DRAWING_BOTTOM_SHEET ->
                 (this.context as DrawingFeatureSheet).dismiss()
             else -> {
-                val listener = (this.context as SidebarFragment).listener
-                if (listener != null) {
-                    (listener as MainActivity).closeSidebarFragment(true)
-                }
+                closeSidebar((this.context as SidebarFragment).listener)
             }
+        }
+    }
+
+    /**
+     * Closes the open sidebar through the main activity. A null listener makes the click do
+     * nothing, and a non-null one must be MainActivity or the cast throws.
+     */
+    private fun closeSidebar(listener: Any?) {
+        if (listener != null) {
+            (listener as MainActivity).closeSidebarFragment(true)
+        }
+    }
+
+    /**
+     * Stores the names of the enabled tables on the layer's record in the open project, reloads
+     * the layer if needed and closes the dialog. Without a matching record nothing is saved and
+     * the dialog stays open.
+     */
+    private fun saveDisplayedLayers(listFragment: GeoPackageLayerFragment) {
+        val projectData = LoadingDialogs.openProject
+        val project = projectData.value
+            ?: projectData.requireValue() as ProjectDatabase
+        val layerUuid = listFragment.layer.layer.uuid
+        val onDbLayer: ExternalLayer =
+            ProjectHelper.findExternalLayer(project, layerUuid) ?: return
+
+        onDbLayer.gpkgLayers = listFragment.layer.tables
+            .filter { it.enabled }
+            .joinToString("||") { it.tableName }
+        // The record is saved whether or not anything changed, because the fragment's selected
+        // names need not match what the record holds. Only the reload depends on the comparison.
+        onDbLayer.save(project)
+
+        if (displayedTablesChanged(listFragment)) {
+            listFragment.viewModel.layerManager.reloadLayer(layerUuid)
+        }
+        listFragment.dismiss()
+    }
+
+    /**
+     * A table counts as changed when its enabled flag disagrees with its membership in
+     * selectedLayerNames, for example roads enabled but absent from that list. A selected name
+     * without a table is ignored.
+     */
+    private fun displayedTablesChanged(listFragment: GeoPackageLayerFragment): Boolean {
+        val selectedNames = listFragment.selectedLayerNames
+        return listFragment.layer.tables.any {
+            it.enabled != selectedNames.contains(it.tableName)
         }
     }
 
